While the drain inputs are typed, the inline range messages only understand whole numbers. A decimal such as 35.5 m width or 3.5 m depth shows no warning at all, yet Calculate then rejects it with a generic toast that does not say which field is wrong. A decimal number of days, such as 20.5, passes the mandatory check and then crashes the screen on Calculate.

The live warnings and the Calculate check should judge every value by exactly the same limits, decimals included. Calculate should point at the offending fields, and it should never crash on a decimal.

Four TextWatchers guard the numeric inputs today: time taken, width of flowing water, average depth and days of availability. Each one repeats the same block twice, once in onTextChanged and once in afterTextChanged. The block parses the text with Integer.parseInt, compares the int with hard-coded limits and sets or clears the field's error. When parsing fails, the exception is printed and swallowed. So any text with a decimal point is simply not judged, and an earlier error stays in place.

allFieldValidation applies its own copy of the limits on Calculate, and it does this twice, once for the normal type and once for "ground". It parses time, width and depth with Float.parseFloat, but it parses days with Integer.parseInt. Its comments already admit the mismatch: width 0.5 or depth 2.5 pass validation even though the watchers only judge whole numbers.

That mismatch has three visible effects. First, a decimal that is out of range gets no inline hint. Width 35.5 shows nothing while typing, and on Calculate the user only gets "Please enter valid values." with no field marked. Second, the limits live in four places per field: two watcher bodies plus two validation branches. Keeping them in step is manual. Third, the days field is parsed as an int. Validation.isnumber probably accepts decimals, since the validation comments say width 0.5 gets through the same check. If so, days "20.5" gets past the mandatory test, and then Integer.parseInt throws a NumberFormatException inside the click handler. Nothing catches it there, so the activity crashes. The Calculate branch itself already reads days with Float.parseFloat, so a decimal day count is meaningful for the computation. Only validation chokes on it.

I want one definition of each range and one routine that applies it. The watcher and the Calculate check then cannot disagree. I will put the limits and the four message texts into private static final constants next to the other fields. The messages keep their exact current wording, "Value should be between 10 to 99", "1 to 30", "1 to 3" and "15 to 210", so nothing a user reads changes. Only when it appears changes.

The shared routine is checkRange. It takes the field, a lower bound, a flag saying whether the lower bound is exclusive, an inclusive upper bound and the error text. The flag is needed because the present rules mix styles. Time and days use inclusive lower bounds (10 and 15), while width and depth reject zero and anything below it but accept everything just above it. An exclusive lower bound of 0 captures that exactly for floats, where the old int test of aa <= 0 did so only for whole numbers. The routine parses with Float.parseFloat. If parsing fails it returns false and leaves the error untouched, which keeps today's behaviour for empty or partial text such as "" or ".". If parsing succeeds it sets or clears the error and reports whether the value is in range.

I considered keeping Integer.parseInt in the watchers and changing the validation to match. That would mean rejecting width 0.5 or depth 2.5 on Calculate, which the validation comments treat as intended. Depths of 2.5 m are realistic, so narrowing the accepted values is the wrong direction. Widening the watchers to floats matches what Calculate already computes with.

Each watcher now does the check only in afterTextChanged and leaves onTextChanged empty. Both callbacks fire on every edit with the same text, so running the check twice added nothing. afterTextChanged is the natural point, since the Editable is final by then. beforeTextChanged stays as it is. The comment above the time watcher claimed that both callbacks run the same check and that non-whole text throws. It becomes false, so I rewrite it to describe the shared check. The per-field comments about int arithmetic and "only the whole values 1, 2 and 3" also become false, and I replace them with short examples that hold under the new rule.

On the validation side, each branch still runs its own mandatory test first, and the "All fields are mandatory." toast stays unchanged. Inside the passing branch, the block of parses and the long comparison are replaced by a call to a second small helper, rangesValid. It runs checkRange on all four fields and combines the results with the non-short-circuit & operator. That way every out-of-range field gets its error marker on one tap, not just the first one found. If any field fails, it shows the same "Please enter valid values." toast with Toast.LENGTH_SHORT as before. ret receives its result, so allFieldValidation still returns true exactly when everything is present and in range. The Calculate code that follows is untouched and receives the same values it did.

Some examples under the present lines and under the new ones. With time 20, width 2, depth 1 and days 30, the watchers show no errors today and Calculate succeeds. Under the new lines it is the same: 20 is within 10–99, 2 is above 0 and at most 30, 1 is above 0 and at most 3, and 30 is within 15–210. The computation yields the same numbers. With width "35.5", today's watcher fails to parse it and shows nothing, and Calculate toasts "Please enter valid values." with no marker. Under the new lines, the width field shows "Value should be between 1 to 30" as soon as it is typed. Calculate then shows that marker and the same toast, and the screen stays unlocked.

With days "20.5" on the normal type, today's Calculate probably crashes in Integer.parseInt. Under the new lines 20.5 lies within 15–210, validation passes, and Calculate computes wateravailable with days 20.5. With depth "3.5", there is no live hint today and the toast appears on Calculate. Now the hint appears immediately. With time "99.5", the same: today it is unhinted, now the 10–99 message shows, since 99.5 is greater than 99.

Some edge cases. Empty text and text like "-" or "." still fail to parse. They leave any earlier error alone, just as the caught exception did before. A width of exactly 0 or "0.0" now shows the width error. Before, "0" did too, through aa <= 0, and "0.0" did not, so this only widens the hint to the equivalent decimal. Float.parseFloat accepts spellings such as "NaN". Every comparison with NaN is false, so it is reported as out of range rather than accepted. The width and depth messages say "1 to 30" and "1 to 3" while values just above zero are accepted. That wording predates this work, and I leave the texts alone because other screens probably use the same phrasing.

In rangesValid the fields are always enabled when it runs, because Calculate only disables them after validation succeeds. So setting an error on a field never targets a locked input. The "ground" branch gets exactly the same range call, since the status pickers play no part in the numeric limits.

A test should pin down the agreement itself. For each field, feed values just inside, at and just outside each bound, with whole numbers and decimals alike. Check that the field's error after typing matches what allFieldValidation returns for the same inputs. Cases should include width 0.5 (accepted), width 30.5 (rejected), depth 3 (accepted), depth 3.01 (rejected), time 9.9 (rejected) and days 20.5 (accepted, no exception). A further test should confirm that an invalid width and an invalid depth together both carry an error after one Calculate tap.

@@ -99,6 +99,17 @@
     * replaced by whatever TEMP_SAVE.addnewRecord returns.
     */
    private String formname, formId, primary_id, type;
+   /**
+    * Limits shared by the live field hints and allFieldValidation, so both judge a value the same
+    * way. Width and depth must be above zero; every other bound is inclusive.
+    */
+   private static final float MIN_TIME_TAKEN = 10, MAX_TIME_TAKEN = 99;
+   private static final float MAX_WIDTH = 30, MAX_DEPTH = 3;
+   private static final float MIN_DAYS = 15, MAX_DAYS = 210;
+   private static final String TIME_TAKEN_ERROR = "Value should be between 10 to 99";
+   private static final String WIDTH_ERROR = "Value should be between 1 to 30";
+   private static final String DEPTH_ERROR = "Value should be between 1 to 3";
+   private static final String DAYS_ERROR = "Value should be between 15 to 210";
 
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,25 +218,13 @@
         });
 
 
-        // onTextChanged and afterTextChanged run the same range check. Text that is not a whole
-        // number, including empty text, throws and is caught, leaving any earlier error in place.
+        // Each watcher runs checkRange once per change, after the text is updated, with the same
+        // limits allFieldValidation applies, so decimals are judged as well. Text that is not a
+        // number, including empty text, leaves any earlier error in place.
         timetaken.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int aa = Integer.parseInt(timetaken.getText().toString());
-                    // For example, 9 or 100 sets the error, while 10 and 99 clear it.
-                    if (aa < 10 || aa > 99) {
-                        timetaken.setError("Value should be between 10 to 99");
-                    } else {
-                        timetaken.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
             @Override
@@ -236,16 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int aa = Integer.parseInt(timetaken.getText().toString());
-                    if (aa < 10 || aa > 99) {
-                        timetaken.setError("Value should be between 10 to 99");
-                    } else {
-                        timetaken.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For example, 9 or 99.5 sets the error, while 10 and 99 clear it.
+                checkRange(timetaken, MIN_TIME_TAKEN, false, MAX_TIME_TAKEN, TIME_TAKEN_ERROR);
 
 
             }
@@ -256,20 +247,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int aa = Integer.parseInt(widthFlowingWater.getText().toString());
-                    // Because aa is an int, rejecting values of 0 or less makes the accepted range
-                    // 1 to 30, matching the message.
-                    if (aa <= 0 || aa > 30) {
-                        widthFlowingWater.setError("Value should be between 1 to 30");
-                    } else {
-                        widthFlowingWater.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
             @Override
@@ -280,16 +257,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int aa = Integer.parseInt(widthFlowingWater.getText().toString());
-                    if (aa <= 0 || aa > 30) {
-                        widthFlowingWater.setError("Value should be between 1 to 30");
-                    } else {
-                        widthFlowingWater.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 0.5 passes, as it does on Calculate, while 0 and 30.5 set the error.
+                checkRange(widthFlowingWater, 0, true, MAX_WIDTH, WIDTH_ERROR);
 
 
             }
@@ -299,21 +268,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int aa = Integer.parseInt(avgDepthFlowingWater.getText().toString());
-                    // Only the whole values 1, 2 and 3 clear the error. A decimal such as 2.5
-                    // fails to parse, so no message appears, although allFieldValidation accepts
-                    // it.
-                    if (aa <= 0 || aa > 3) {
-                        avgDepthFlowingWater.setError("Value should be between 1 to 3");
-                    } else {
-                        avgDepthFlowingWater.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
             @Override
@@ -324,16 +278,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int aa = Integer.parseInt(avgDepthFlowingWater.getText().toString());
-                    if (aa <= 0 || aa > 3) {
-                        avgDepthFlowingWater.setError("Value should be between 1 to 3");
-                    } else {
-                        avgDepthFlowingWater.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 2.5 clears the error, while 0 and 3.5 set it.
+                checkRange(avgDepthFlowingWater, 0, true, MAX_DEPTH, DEPTH_ERROR);
 
 
             }
@@ -343,19 +289,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int aa = Integer.parseInt(wateravailabilitydays.getText().toString());
-                    // Days from 15 to 210 inclusive clear the error.
-                    if (aa < 15 || aa > 210) {
-                        wateravailabilitydays.setError("Value should be between 15 to 210");
-                    } else {
-                        wateravailabilitydays.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
             @Override
@@ -366,16 +299,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int aa = Integer.parseInt(wateravailabilitydays.getText().toString());
-                    if (aa < 15 || aa > 210) {
-                        wateravailabilitydays.setError("Value should be between 15 to 210");
-                    } else {
-                        wateravailabilitydays.setError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Days from 15 to 210 inclusive clear the error, decimals such as 20.5 included.
+                checkRange(wateravailabilitydays, MIN_DAYS, false, MAX_DAYS, DAYS_ERROR);
 
 
             }
@@ -796,20 +721,9 @@
             // "Non-Usable". This condition indexes position-1, which the getSelectedItem null
             // check guards for the plain case.
             if (Validation.istext(nalaname, true) && Validation.isnumber(timetaken, true) && Validation.isnumber(widthFlowingWater, true) && Validation.isnumber(avgDepthFlowingWater, true) && Validation.isnumber(wateravailabilitydays, true) && status_spin != null && status_spin.getSelectedItem()!= null && (!status_arr_eng.get(status_spin.getSelectedItemPosition()-1).toString().equals("Non-Usable") || (not_usable_spin != null && not_usable_spin.getSelectedItem() !=null))) {
-                // Applies the same limits as the text watchers, but to parsed floats, so decimals
-                // such as width 0.5 or depth 2.5 pass here even though the watchers judge only
-                // whole numbers.
-                float time = Float.parseFloat(timetaken.getText().toString());
-                float width = Float.parseFloat(widthFlowingWater.getText().toString());
-                float depth = Float.parseFloat(avgDepthFlowingWater.getText().toString());
-                int wa = Integer.parseInt(wateravailabilitydays.getText().toString());
-
-                if(time >= 10 && time <= 99 && width > 0 && width <= 30 && depth >0 && depth <=3 && wa >= 15 && wa <= 210){
-                    ret =  true;
-                }else{
-                    ret = false;
-                    Toast.makeText(context, "Please enter valid values.", Toast.LENGTH_SHORT).show();
-                }
+                // The same limits as the text watchers, so a value passes here exactly when its
+                // field shows no range error.
+                ret = rangesValid();
 
             } else {
                 ret = false;
@@ -822,17 +736,7 @@
 
             // Same checks as above without the status pickers, which are hidden for this type.
             if (Validation.istext(nalaname, true) && Validation.isnumber(timetaken, true) && Validation.isnumber(widthFlowingWater, true) && Validation.isnumber(avgDepthFlowingWater, true) && Validation.isnumber(wateravailabilitydays, true)) {
-                float time = Float.parseFloat(timetaken.getText().toString());
-                float width = Float.parseFloat(widthFlowingWater.getText().toString());
-                float depth = Float.parseFloat(avgDepthFlowingWater.getText().toString());
-                int wa = Integer.parseInt(wateravailabilitydays.getText().toString());
-
-                if(time >= 10 && time <= 99 && width > 0 && width <= 30 && depth >0 && depth <=3 && wa >= 15 && wa <= 210){
-                    ret =  true;
-                }else{
-                    ret = false;
-                    Toast.makeText(context, "Please enter valid values.", Toast.LENGTH_SHORT).show();
-                }
+                ret = rangesValid();
 
             } else {
                 ret = false;
@@ -843,4 +747,42 @@
 
         return ret;
     }
+
+    /**
+     * Checks all four numeric inputs, marking every field that is out of range rather than only
+     * the first, and shows "Please enter valid values." when any of them fails.
+     */
+    private boolean rangesValid() {
+        boolean valid = checkRange(timetaken, MIN_TIME_TAKEN, false, MAX_TIME_TAKEN, TIME_TAKEN_ERROR)
+                & checkRange(widthFlowingWater, 0, true, MAX_WIDTH, WIDTH_ERROR)
+                & checkRange(avgDepthFlowingWater, 0, true, MAX_DEPTH, DEPTH_ERROR)
+                & checkRange(wateravailabilitydays, MIN_DAYS, false, MAX_DAYS, DAYS_ERROR);
+        if (!valid) {
+            Toast.makeText(context, "Please enter valid values.", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Sets or clears the field's error for the given range and returns whether the value lies in
+     * it. The lower bound is left out of the range when minExclusive is true; the upper bound is
+     * always included. Text that does not parse as a number returns false and leaves the error as
+     * it was.
+     */
+    private boolean checkRange(EditText field, float min, boolean minExclusive, float max, String error) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean aboveMin = minExclusive ? value > min : value >= min;
+        if (aboveMin && value <= max) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
 }
